While the splash screen loads, a failed weather request takes the timeout down with it. The 9 s limit that is meant to end the wait then never fires, and the exception reaches the caller of `loadSplashData`. Weather is only an extra on this screen, so losing it must not decide whether the user gets past the splash. A failed weather load should be tried again a small, fixed number of times with growing pauses, each failure should appear in the log, and after the last one the splash should carry on without weather. Cancelling the load must still stop everything at once.

`loadSplashData` opens a `coroutineScope` and launches two children in it: `currentWeatherCoroutine` and `splashTimeoutCoroutine`. The comment above the function says that the timeout is what ends the wait. In a `coroutineScope`, however, a child that fails with an ordinary exception cancels its siblings, and the scope then rethrows that exception. The optional step can therefore cancel the one step that guarantees progress.

Suppose the weather load throws an `IOException` after half a second. Under the present lines the timeout child is cancelled at that moment, with about 8.5 s still to go, and the `IOException` leaves `loadSplashData`. `BaseSplashActivity` calls this function with its `splashViewModel`, and an uncaught exception in its scope would probably crash the app. I still have to check whether `currentWeatherCoroutine` handles some failures itself, but nothing at this level protects the timeout from those it lets through.

The smallest cure would be to swap `coroutineScope` for `supervisorScope`. That keeps the timeout alive, but an exception in a child launched there goes to the coroutine exception handler, which on Android normally means a crash. It would also cover a failure of the timeout itself, and that one should stay loud, because without the timeout the wait has no guaranteed end. I prefer to keep `coroutineScope` and contain only the weather failure, in a private `loadWeather` that the first child runs instead of calling `currentWeatherCoroutine` directly.

Once the failure is contained, trying again costs little, since the splash is waiting anyway. I settle on three attempts, with a pause of 1 s after the first failure and 2 s after the second. If every attempt fails immediately, they start at 0 s, 1 s and 3 s, which is well inside the 9 s limit. With the `IOException` after half a second in each attempt, the second attempt starts at 1.5 s and the third at 4 s, and the last failure comes at 4.5 s. The timeout child runs on undisturbed, and `loadSplashData` returns normally once it is done. If the second attempt succeeds, the loop returns there and no further attempt is made.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Swallowing it blindly would log a false failure when the activity goes away. Rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` that expires inside the weather load throws a subclass of it, although the surrounding coroutine is still active. That case is just a slow request and deserves another attempt. So the catch block first calls `ensureActive()` on the current context. It throws if the coroutine really is cancelled, and otherwise the exception counts as a failed attempt. An `Error` is not caught and still propagates as it does today.

The order of the two `launch` calls stays, weather first and timeout second, so the function still yields the timeout's `Job` as its value and the existing call compiles unchanged. As before, the scope waits for both children, so a weather load that hangs beyond 9 s still delays the return of `loadSplashData`. The retries can lengthen that delay when every attempt is slow to fail. I accept this, because the timeout child does its work independently of that return.

Repeating the call assumes that `currentWeatherCoroutine` can safely run again after a failure. For something that loads the current weather this is probably so, but it is worth confirming. Each failure goes to `Log.w` with its attempt number and the exception, because otherwise a permanently broken weather load would leave no trace. The comment on `loadSplashData` should also say that weather is optional.

Tests with virtual time should pin down four things. A weather load that always fails is called exactly three times, and the timeout still completes. A load that fails once and then succeeds is called twice. Cancelling the caller during a pause starts no further attempt. Finally, an exception from the timeout itself still leaves `loadSplashData`.

@@ -1,5 +1,6 @@
 package splash
 
+import android.util.Log
 import android.view.View
 import app.splash.AdDelayDismissTask
 import app.splash.ShowAdTask
@@ -16,6 +17,9 @@
 import com.telrenia.android.dailynews.databinding.ActivitySplashBinding
 import com.telrenia.android.localnews.ui.splash.BaseSplashActivity
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -23,6 +27,13 @@
  * The splash screen's coroutine steps, each run by the base splash activity in its own scope.
  */
 object SplashTasks {
+    private const val TAG = "SplashTasks"
+
+    private const val WEATHER_ATTEMPTS = 3
+
+    /** The pause after the first failed weather attempt; it doubles after each further one. */
+    private const val WEATHER_RETRY_DELAY_MS = 1000L
+
     /** After a splash ad starts: moves on after 3 s unless the ad reported that it showed. */
     suspend fun onSplashAdShown(activity: BaseSplashActivity) {
         ShowAdTask(activity)()
@@ -30,11 +41,35 @@
 
     /**
      * Loads the current city's weather and starts the 9 s timeout that ends the wait; the user is
-     * loaded once the session is there (ViewModelCallbacks).
+     * loaded once the session is there (ViewModelCallbacks). The weather is optional: when it
+     * cannot be loaded, the timeout still runs to its end.
      */
     suspend fun loadSplashData(viewModel: SplashViewModel) = coroutineScope {
-        launch { currentWeatherCoroutine(viewModel) }
+        launch { loadWeather(viewModel) }
         launch { splashTimeoutCoroutine(viewModel) }
+    }
+
+    /**
+     * Loads the weather in up to [WEATHER_ATTEMPTS] attempts with a growing pause between them.
+     * Failures are logged and not passed on; after the last one the splash goes on without weather.
+     */
+    private suspend fun loadWeather(viewModel: SplashViewModel) {
+        var pause = WEATHER_RETRY_DELAY_MS
+        for (attempt in 1..WEATHER_ATTEMPTS) {
+            try {
+                currentWeatherCoroutine(viewModel)
+                return
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; a timeout inside the load leaves it
+                // active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Weather attempt $attempt of $WEATHER_ATTEMPTS failed", e)
+            }
+            if (attempt < WEATHER_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
     }
 
     suspend fun goMain(activity: BaseSplashActivity, fm: DialogFragment?) {
